The query pool keeps only one idle query per capacity. When two queries with the same number of arguments are released, the second displaces the first, so overlapping queries of one shape keep allocating new objects. The pool should keep a small, bounded number of idle queries of each capacity, within today's overall limit, and releasing a query twice must stay harmless.

An idle query should also no longer hold on to the strings and blobs bound to it. An argument the next user leaves unbound must stay unbound, rather than take the previous user's value.

The pool is a `TreeMap` from capacity to a single `PooledSQLiteQuery`. `release()` does `pool.put(capacity, this)`, and a map holds one value per key, so a second release at the same capacity silently replaces whatever was idle there. Nothing breaks, but the displaced object is lost to the pool, and the next caller that needs it pays for a new one with all its argument arrays.

A concrete case: two queries A and B, both of capacity 2, are in use at once. A is released, then B. Today the map ends as 2 to B, and A is gone. If two callers then ask for capacity 2, and no larger query is idle, the first gets B and the second gets a fresh object. With a group of idle queries per capacity, the map holds both A and B under 2, the idle count is 2, and both callers are served from the pool.

Equal capacities are probably the common case rather than the odd one, since the same statement run from two threads asks for the same number of arguments each time. That is the situation a pool ought to help with, and it is the one this map handles worst.

The second weakness is what a pooled object carries with it. `release()` puts the query back without touching its arguments, and `init` only sets `sql` and `argCount`. So the type codes and values from the previous use are still there when the next caller gets the object. Any string or blob bound earlier also stays reachable for as long as the query sits idle. Keeping more idle queries makes that retention worse, so I want to solve the two together.

The stale codes matter for correctness too. Say a capacity 2 query binds the long 7 at index 2 and is released. A new caller obtains it for two arguments and binds only index 1. Today `bindTo` walks to index 2, finds code 2 there and calls `bindLong(2, 7)`, a value this caller never supplied. On a freshly created query the same code would leave index 2 alone, because its code is 0 and the codes in use run from 1 to 5. With the codes reset on release, both paths behave like the fresh one.

For the structure, I keep the `TreeMap`, because `ceilingEntry` is what lets a larger idle query serve a smaller request, and that lookup should go on working as it does. Only the value type changes, to an `ArrayDeque` of idle queries. A flat list would need a scan for the smallest sufficient capacity on each call, which gives up the one thing the sorted map is good at.

The rule that keeps this simple is that a capacity with no idle queries has no entry. Then any entry `ceilingEntry` returns is guaranteed to hold something to take, and `obtain` needs no loop past empty groups. Taking a query out therefore has to drop the group when it becomes empty, lower the count and mark the query as out of the pool. Both `obtain` and trimming need exactly that, so it belongs in one helper, `takeFrom`.

Grouping brings a danger the single-value map does not have. Releasing the same idle query twice today just writes the same object under the same key. With a deque, a second release would add the object again, and two callers could then be given one query and overwrite each other's arguments. So each query needs a flag saying whether it is in the pool, and `release()` returns early when it is set. The flag is only read and written under the pool lock. It does not help a caller that releases again after someone else has obtained the query; today's code does not protect against that either, and I leave it alone.

Clearing has to happen inside the lock and after that check. If it ran first, a late second release could wipe arguments while the query is moving to a new owner. It resets the type codes and nulls the string and blob arrays over their whole length, not just up to `argCount`, since an oversized query may have been used for a smaller request. The long and double values can stay, as they keep nothing alive and are ignored once the code is 0. The visible consequence is that a query read after its release has no bound values left, which no caller should rely on anyway.

The limits need some thought. Today trimming starts when the map has more than 15 entries and removes size minus 10 of them, largest capacities first. I keep 15 and 10 but count queries rather than map keys, because the number of groups no longer says how many objects are retained. With sixteen distinct capacities 1 to 16, both versions end with capacities 1 to 10.

I also want a cap per capacity, and 4 seems a sensible figure. Without it, a burst of one hot small query could fill the pool alone and force the larger ones out through trimming. A fifth idle query of the same capacity is simply not kept, and the garbage collector takes it. There is still a trade-off: duplicates use up the shared limit, so a wide spread of capacities can be trimmed sooner than now. With four idle queries at each of capacities 1 to 4, the sixteenth release trims to ten: all of capacity 4 and two of capacity 3 go.

Trimming may remove the very query that was just released, if it has the largest capacity. That already happens today. Since `takeFrom` clears the flag, such a query is in a consistent state and not wrongly marked as pooled. The loop that takes from `lastEntry()` always has an entry to work on, because a count above 10 means at least one group exists.

Nothing changes in how callers use the class. `obtain` and `release` keep their signatures, and `obtain` still sets the text and argument count before handing a query out. The pool itself is private, so its new value type reaches nobody else. The comment on the type codes should mention 0, since an unbound index is now a state that reused queries depend on too.

A test should pin down a few things: two queries of equal capacity that are both released both come back from `obtain`; one query released twice is handed out only once, with a different object on the next call; and a reused query with only index 1 bound makes no call for index 2. It is also worth releasing five of one capacity and checking that only four return. The pool is static, so such tests need capacities that other tests do not use, or they may receive someone else's idle query.

@@ -2,20 +2,31 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledSQLiteQuery implements SupportSQLiteQuery, SqlProgram {
-    static private TreeMap<Integer,PooledSQLiteQuery> pool = new TreeMap<Integer,PooledSQLiteQuery>();
+    // Largest number of idle queries kept over all capacities
+    static private final int MAX_POOLED = 15;
+    // Number of idle queries left once the pool has been trimmed
+    static private final int TRIMMED_SIZE = 10;
+    // Largest number of idle queries kept for a single capacity
+    static private final int MAX_PER_CAPACITY = 4;
+
+    // Idle queries grouped by capacity, a capacity without idle queries has no entry
+    static private final TreeMap<Integer,ArrayDeque<PooledSQLiteQuery>> pool =
+            new TreeMap<Integer,ArrayDeque<PooledSQLiteQuery>>();
+    // Number of idle queries in all groups together, guarded by pool
+    static private int pooledCount = 0;
 
     static public PooledSQLiteQuery obtain(String query, int capacity) {
         synchronized(pool) {
-            Map.Entry<Integer, PooledSQLiteQuery> entry = pool.ceilingEntry(capacity);
+            Map.Entry<Integer, ArrayDeque<PooledSQLiteQuery>> entry = pool.ceilingEntry(capacity);
             //如果pool中存在容量不小于capacity的Entry对象
             if(entry != null) {
-                pool.remove(entry.getKey());
-                PooledSQLiteQuery pooled = entry.getValue();
+                PooledSQLiteQuery pooled = takeFrom(entry);
                 pooled.init(query, capacity);
                 return pooled;
             }
@@ -25,11 +36,26 @@
         return created;
     }
 
+    // Takes one idle query out of the given group and drops the group once it is empty.
+    // Must be called with the pool locked.
+    static private PooledSQLiteQuery takeFrom(Map.Entry<Integer, ArrayDeque<PooledSQLiteQuery>> entry) {
+        ArrayDeque<PooledSQLiteQuery> idle = entry.getValue();
+        PooledSQLiteQuery taken = idle.removeLast();
+        if (idle.isEmpty()) {
+            pool.remove(entry.getKey());
+        }
+        pooledCount--;
+        taken.inPool = false;
+        return taken;
+    }
+
     final int capacity;
 
     private final int[] bindTypes;
     private volatile String sql;
     private int argCount;
+    // True while this query sits idle in the pool, guarded by pool
+    private boolean inPool;
 
     final long[] longArgs;
     final double[] doubleArgs;
@@ -50,23 +76,43 @@
         this.argCount = argCount;
     }
 
+    // Forgets all bound arguments, so that an idle query keeps no string or blob alive
+    // and its next user starts with every index unbound. Long and double values may
+    // stay, they are ignored once the type code is reset.
+    private void clearArguments() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     public void release() {
         synchronized (pool) {
-            pool.put(capacity, this);
+            // A query that is already idle must not be handed out twice
+            if (inPool) {
+                return;
+            }
+            clearArguments();
+            ArrayDeque<PooledSQLiteQuery> idle = pool.get(capacity);
+            if (idle == null) {
+                idle = new ArrayDeque<PooledSQLiteQuery>();
+                pool.put(capacity, idle);
+            } else if (idle.size() >= MAX_PER_CAPACITY) {
+                // Enough idle queries of this capacity, leave this one to the GC
+                return;
+            }
+            idle.addLast(this);
+            inPool = true;
+            pooledCount++;
             // Prune the cache
             trimPool();
         }
     }
 
     static private void trimPool() {
-        int MAX_SIZE = 15;
-        int size = pool.size();
-        if (size > MAX_SIZE) {
-            int toRemove = size - 10;
-            Iterator<Integer> keyIterator = pool.descendingKeySet().iterator();
-            while (toRemove-- > 0) {
-                keyIterator.next();
-                keyIterator.remove();
+        if (pooledCount > MAX_POOLED) {
+            // The largest queries hold the most memory, so they go first
+            while (pooledCount > TRIMMED_SIZE) {
+                takeFrom(pool.lastEntry());
             }
         }
     }
@@ -84,7 +130,7 @@
     @Override
     public void bindTo(SqlProgram statement) {
         for (int i = 1; i <= argCount; i++) {
-            // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
+            // Type codes: 0 unbound (skipped), 1 null, 2 long, 3 double, 4 string, 5 blob
             switch (bindTypes[i]) {
                 case 2:
                     statement.bindLong(i, longArgs[i]);
